The setup code of the blocked news sources screen is harder to follow than the screen deserves. One method, setupUi, handles the toolbar, the list, the divider and the data. The class also stores a reference to itself in a late-initialised property, which is only safe to read once setupUi has started. The menu callbacks use temporary variables that add nothing. Please tidy this so that each part of the setup can be read and changed on its own, with no self-reference left. The screen must look and behave exactly as it does today.

setupUi currently does several jobs in a row. It installs the toolbar, colours it and sets the title, then finds blockedNewsRV and gives it a layout manager. Next it builds a divider, and finally it reads the source list and the blocked-state map and passes both to BlockedNewsSourcesAdapter. None of this is complicated, but someone who only wants to change the divider has to pick it out from between the list and data code.

The activity property makes this worse. It is declared as lateinit, has the type of the class itself, and is assigned this on the first line of setupUi. Every later use of activity in that method could simply be this. The property also carries a rule that the compiler does not enforce: any code that reads it before setupUi has run throws an UninitializedPropertyAccessException. onCreate happens to call things in a safe order today, but there is no reason to depend on that. Since the property is private, no other class can be using it.

I split the work along the boundaries that already exist: one method for the toolbar, one for the list, and one that builds and returns the divider. onCreate calls the toolbar method first and the list method second, which keeps the present order. I use specific names such as setupBlockedNewsToolbar because the class extends BaseActivity, and a short name like setupToolbar could clash with an inherited method. With no lambda receiver around the uses of this, it always means the activity, so the constructors and Helper.setToolbarColor receive the same object as before.

The divider is the piece that gains most from its own method. Today the drawable goes into a local variable, and an if block applies it when it is not null. A safe call with let says the same in one expression. If R.drawable.divider_recyler resolves to a drawable, both forms pass it to setDrawable. If getDrawable returns null, both skip that call and the decoration keeps its default divider. The comment explaining this fallback is still true, so it moves along with the code.

I considered replacing GridLayoutManager with LinearLayoutManager, because a span count of one gives a single column anyway. I leave it alone. The grid variant describes its items to accessibility services in its own way, so the swap would not be purely internal, and the screen is supposed to stay exactly as it is. The fallback to an empty HashMap also stays: when blockedSourceHashMap is null, the adapter still gets a map it can add entries to, and a non-null map is still handed over as the same instance.

The menu callbacks need only small simplifications. onCreateOptionsMenu can call inflate directly on menuInflater, which leaves the MenuInflater import unused, so the import goes too. onOptionsItemSelected can compare item.itemId without the id variable. For an item whose id is android.R.id.home, both versions call onBackPressed and return true. For any other id, say 42, both fall through to super.onOptionsItemSelected and return its result.

Two comments mention setupUi by name and would become false. The class header says that setupUi prepares the toolbar and the list, and the comment about the up arrow says that setupUi enables it. Both have to name the new methods. From outside, nothing changes: the settings screen opens this activity through an Intent that names the class, and the class name and its public callbacks stay the same.

A test should pin down behaviour rather than the shape of the methods. Useful checks after opening the screen are that the title is "Blocked News Group", that blockedNewsRV has an adapter and exactly one item decoration, and that its layout manager has a span count of one. Selecting android.R.id.home should return true and go back. The null cases for the drawable and the map are harder to provoke from a test, but both keep the same condition and the same fallback, so reading them side by side is probably enough.

@@ -1,14 +1,14 @@
 /*
  * Shows a settings screen that lists news sources, each with a switch whose state marks the source
- * as blocked. setupUi sets up the toolbar and a one-column list with dividers. It then hands the
- * source list and the blocked-state map from NewsSourceDataParser to BlockedNewsSourcesAdapter,
+ * as blocked. setupBlockedNewsToolbar sets up the toolbar. setupBlockedNewsList sets up a
+ * one-column list with dividers and hands the source list and the blocked-state map from
+ * NewsSourceDataParser to BlockedNewsSourcesAdapter,
  * which edits and saves that map as switches change.
  */
 package com.ralvotor.whitelabel.commonActivites
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,51 +19,50 @@
 import com.ralvotor.whitelabel.other.helper.Helper
 
 class BlockedNewsSourcesActivity : BaseActivity() {
-    private lateinit var activity: BlockedNewsSourcesActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_news_sources)
-        setupUi()
+        setupBlockedNewsToolbar()
+        setupBlockedNewsList()
     }
 
-
-    private fun setupUi() {
-        activity = this
+    private fun setupBlockedNewsToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        Helper.setToolbarColor(activity)
+        Helper.setToolbarColor(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Blocked News Group"
+    }
+
+    private fun setupBlockedNewsList() {
         val blockedNewsRV: RecyclerView = findViewById(R.id.blockedNewsRV)
         // A GridLayoutManager with a span count of one lays the rows out as a single vertical
         // column.
-        blockedNewsRV.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(activity, R.drawable.divider_recyler)
-
-        // The custom divider is applied only when the resource resolves; otherwise the decoration
-        // keeps its default divider.
-        if (drawable != null) {
-            dividerItemDecoration.setDrawable(drawable)
-        }
-        blockedNewsRV.addItemDecoration(dividerItemDecoration)
-        val newsSourceDataParser = NewsSourceDataParser(activity)
+        blockedNewsRV.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        blockedNewsRV.addItemDecoration(createRowDivider())
+        val newsSourceDataParser = NewsSourceDataParser(this)
         // A null map is replaced with an empty one, so the adapter always gets a map it can add
         // entries to. The adapter writes back into this same instance.
         val blockedSourceHashMap = newsSourceDataParser.blockedSourceHashMap ?: HashMap()
         val listNewsSourceModel = newsSourceDataParser.listNewsSourceModel
-        blockedNewsRV.adapter = BlockedNewsSourcesAdapter(activity, listNewsSourceModel, blockedSourceHashMap)
+        blockedNewsRV.adapter = BlockedNewsSourcesAdapter(this, listNewsSourceModel, blockedSourceHashMap)
+    }
+
+    private fun createRowDivider(): DividerItemDecoration {
+        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // The custom divider is applied only when the resource resolves; otherwise the decoration
+        // keeps its default divider.
+        ContextCompat.getDrawable(this, R.drawable.divider_recyler)?.let { dividerItemDecoration.setDrawable(it) }
+        return dividerItemDecoration
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val inflater: MenuInflater = menuInflater
-        inflater.inflate(R.menu.menu_settings, menu)
+        menuInflater.inflate(R.menu.menu_settings, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // android.R.id.home is the toolbar's up arrow, which setupUi enables.
-        if (id == android.R.id.home) {
+        // android.R.id.home is the toolbar's up arrow, which setupBlockedNewsToolbar enables.
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
